When an expanded subtree is printed over several pages, the page breaks do not add up. The subtree's top row and the row that opens each later page are left out of the height count, so pages can take more rows than fit in the given height. Every row should count towards its own page, even if a printout then needs more pages.

calculatePagesRequired keeps a running height in endPoint and breaks the page once endPoint - startPoint exceeds pageHeight. Two rows escape that sum. The node given to the outermost call goes into visibleNodes without its height being added, because only the loop over children adds heights. And when a child overflows the page, maxPageNumber goes up and endPoint is set to 0, although that same child is then recorded on the new page. print, however, moves y down for every node it draws on a page, so the two methods disagree about how full a page is.

Take pageHeight 100, startPoint and endPoint 0, 16-pixel rows, and a top node with 13 leaf children. Today the top node and children 1 to 6 land on page index 0, child 7 brings endPoint to 112 and moves to index 1 with endPoint back at 0, and children 8 to 13 still fit there. That is two pages of seven rows, 112 pixels each. With every row counted, the top node and five children make 96, child 6 opens index 1 with endPoint at 16, child 12 opens index 2, and the pages hold six, six and two rows. A DataPathNode makes the gap worse, since it takes three row heights: 48 pixels go missing at a break instead of 16.

At a break I restart endPoint at startPoint plus the child's height, not at the height alone. The test measures from startPoint, so with a nonzero startPoint a bare height would give later pages a different allowance from the one pageHeight states. For the top node I add its height only while visibleNodes is empty. The recursive calls go through the same method with children the loop has already counted, and by then the list has entries, so nothing is counted twice. The first row never triggers a break itself, so even a very small pageHeight leaves no empty first page.

The three-row rule for DataPathNode is written out in both print and calculatePagesRequired, and the top node would need it a third time. I put it in one private method that both use, so the height reserved and the height drawn cannot drift apart. The distance print advances y does not change. Raising the limit in the comparison is no alternative, because the missing height depends on which node opens the page.

JLogTree extends this class, and the signature and public fields keep their names and types. What a caller can notice is a higher maxPageNumber and a different final endPoint. If some caller already puts the top row's height into endPoint beforehand, it would be counted twice and the first page would break early; that still has to be checked. A test should pin the six, six and two split, a DataPathNode opening a page, and a nonzero startPoint.

@@ -112,12 +112,7 @@
                 if(node.getPageIndex()==pageIndex){
                     pageFound=true;
                     printTreeNode(node.getNode(), g, y, pageIndex, pageFormat);    
-                    // A DataPathNode prints its label on three lines, so it advances y by three
-                    // row heights instead of one.
-                    int extraRow = 1;
-                    if (node.getNode() instanceof DataPathNode)
-                        extraRow = 3;
-                    y += getPathBounds(new TreePath(node.getNode().getPath())).height * extraRow;
+                    y += getPrintedHeight(node.getNode());
                 }
             }
             if(pageFound){
@@ -188,11 +183,24 @@
 
     }
     /**
+     * Returns the height a node takes on the printed page. A DataPathNode prints its label on
+     * three lines, so it takes three row heights instead of one.
+     */
+    private int getPrintedHeight(BaseTreeNode node) {
+        int rows = (node instanceof DataPathNode) ? 3 : 1;
+        //Base Height on expanded tree not printed tree.
+        return getPathBounds(new TreePath(node.getPath())).height * rows;
+    }
+
+    /**
      * Walks the node and its expanded descendants depth first, adding each to visibleNodes with
      * the current page and moving to the next page when the accumulated row height exceeds
      * pageHeight; children of collapsed nodes are not added. pageWidth is not used.
      */
     public void calculatePagesRequired(BaseTreeNode node,int pageWidth, int pageHeight){
+        // The loop below counts children only, so the first node of the list is counted here.
+        if (visibleNodes.isEmpty())
+            endPoint += getPrintedHeight(node);
         visibleNodes.add(new NodeMap(node,maxPageNumber));
         if (node.getAllowsChildren()) {
             if (isExpanded(new TreePath(node.getPath()))) {
@@ -200,22 +208,18 @@
                 Enumeration childEnum = node.children();
                 while (childEnum.hasMoreElements()) {
                     BaseTreeNode child = (BaseTreeNode) childEnum.nextElement();
-                    int extraRow = 1;
-                    if (child instanceof DataPathNode)
-                        extraRow = 3;
-                    //Base Height on expanded tree not printed tree.
-                    int endHeight = getPathBounds(new TreePath(child.getPath())).height;
+                    int childHeight = getPrintedHeight(child);
                 
                     // Determine if we need to go to the next page.
-                    endPoint += endHeight * extraRow;
+                    endPoint += childHeight;
                     // Example: pageHeight 100, startPoint 0 and rows of 16 pixels: the seventh row
                     // brings endPoint to 112, so that row goes on the next page and endPoint
-                    // restarts at 0 without its height.
+                    // restarts at 16, the height of that row.
                     if (endPoint - startPoint > pageHeight) {
                 
-                        // Change to next page.
+                        // Change to next page, with the child as its first row.
                         maxPageNumber++;
-                        endPoint = 0;
+                        endPoint = startPoint + childHeight;
                     }
                     if (child.getChildCount() > 0) {
                         calculatePagesRequired(child,pageWidth,pageHeight);
